The list shows a pull-to-refresh hint at the top and a "查看更多" hint at the bottom, but neither does anything: dragging down from the top only scrolls, and a tap on the bottom hint tells nobody. A screen that wants fresh or further rows has no way to hear the request. Let a screen be told of both requests and say when its work is done, with the hints showing what is going on and only one request running at a time. Screens that do not ask for this must behave as they do today.

The gap is easiest to see in setHasMoreData. It picks between "查看更多" and "没有更多数据了", and its own comment says that only the text changes and that nothing there starts or blocks loading. So the list offers the user more data in words and has no means of passing the wish on. The listener it does hold next to the menu fields is about swiping, and a menu click is about one row; neither says anything about loading.

The touch side has the same hole. In onTouchEvent, whatever handleSwipe does not claim goes straight to super.onTouchEvent and its result is returned. A finger dragged down from the top therefore gets plain list handling and the view draws no conclusion from it. The down position is already kept in mDownY, though, so the main input for recognising a pull exists.

I want one small interface, OnLoadListener, with onRefresh and onLoadMore, nested beside the existing listener interfaces. I considered two separate interfaces, but a screen that reloads its rows usually also pages them, and both calls share the rule that only one may run at once. A single listener also gives a single finishLoading, so a caller's completion code need not remember which request it is answering.

The state is a handful of booleans: whether a pull may count in this gesture, whether it has gone far enough, whether a refresh or a load is running, and whether more data exists. The last one starts as true, which agrees with a footer that offers more until told otherwise. All hint text then comes from one method, updateHints, so that setHasMoreData, a pull and a finished load cannot each leave their own stale wording behind.

For the footer a click listener on mFooterHint is enough. It must be attached only when a screen sets an OnLoadListener, because a clickable view takes the touch for itself, and a screen that never asked for loading should keep its present touch handling. Clearing the listener needs care too: passing null to setOnClickListener does not make a view unclickable again, so setClickable has to follow the listener explicitly.

For the pull I decide at the down whether the gesture may become one. It needs a listener, no request in progress, a visible header hint, and a first child at position 0 whose top is at or below the list's top padding. Checking at the down, not during the move, means that a long scroll from the middle of the list that happens to reach the top does not turn into a refresh the user did not intend.

The distance is twice the height of the header hint, which follows font size and density without another dimension to keep. Take a hint 110 px tall and a down at y = 200 with the list at its top. A move to y = 430 gives 230, which is more than 220, so the hint becomes "松开刷新" and lifting the finger calls onRefresh. A move only to y = 420 gives exactly 220, the comparison is strict, and the release does nothing. Today both gestures end as ordinary list touches.

The footer example is as short. After setHasMoreData(true) the hint reads "查看更多" today and a tap on it has no effect that a screen can hear. With a listener set, the first tap shows "正在加载" and calls onLoadMore; a second tap before finishLoading is ignored. After setHasMoreData(false) the text is "没有更多数据了" as now, and taps ask for nothing. That message also wins over the loading text, since a screen may well report the end of the data just before it finishes.

Swipe and pull have to stay apart. A gesture can drift down and then turn horizontal, at which point handleSwipe claims it and onTouchEvent already builds a cancel event so the list gives up its press. Handing that same cancel to handlePull resets the pull and its text with no extra path. Later swipe events return early and never reach handlePull, so opening a row cannot also fire a refresh.

I call handlePull after super.onTouchEvent, not before. A listener may change its adapter's data right inside onRefresh, and it is safer for the list to have finished its own handling of the release by then. The value returned to the system remains the one from super. For the same reason the flags and texts are set before either callback runs, so a listener that calls finishLoading synchronously ends up idle and not stuck in a loading state.

I leave the header's size alone and do not stretch it with the finger. That would mean animating a list header while the list is also scrolling or overscrolling, which is a lot of machinery for a first version. The changing text tells the user when letting go will refresh. I also add no timeout: if a screen forgets finishLoading the hint stays on "正在刷新" or "正在加载", which is visible, whereas guessing the end of someone else's request would be wrong at times.

Existing screens matter here. The search result screens turn both hints off with setPullRefreshEnable(false) and setPullLoadEnable(false), and the store search also calls setHasMoreData(false). None of them sets an OnLoadListener, so canPull is false for them, the footer hint stays unclickable, and setHasMoreData still yields the same footer text. It now also writes the header text, which while idle is "下拉刷新"; that should be the wording the header starts with, and it is worth confirming. I take it that the enable setters work through the hints' visibility, which canPull relies on.

Two comments need attention. The one in setHasMoreData that says nothing blocks loading stops being true and gives way to one that says what the flag now does. The overview at the top of the class should mention the pull and the footer tap, because a reader who learns there about handleSwipe and mOpenRow would otherwise not expect a second gesture in onTouchEvent.

A test should pin down the strict distance, a cancelled pull that restores the text and calls nothing, and a pull that turns into a swipe without a refresh. It should check that a tap during a refresh does not start a load, that finishLoading allows the next request, and that a gesture starting away from the top never refreshes. Finally, with no listener set, the footer hint should not be clickable and setHasMoreData should still show its two texts.

@@ -4,6 +4,8 @@
  * event both touch methods see: it picks the row under the finger on down, turns a mainly
  * horizontal move past the touch slop into a swipe of that row, and opens or closes the row on
  * release. mOpenRow tracks at most one open row, and a down on any other row closes it.
+ * With an OnLoadListener set, handlePull turns a pull from the top of the list into a refresh
+ * request and a tap on the footer hint asks for more; one request runs until finishLoading.
  */
 package com.raltetor.txg.offer.swipeLayout;
 
@@ -35,6 +37,13 @@
         void onSwipeEnd(int position);
     }
 
+    /** 用户要求刷新 / 加载更多；处理完后须调用 finishLoading() */
+    public interface OnLoadListener {
+        void onRefresh();
+
+        void onLoadMore();
+    }
+
     /** 点击某行菜单的第 index 项 */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -46,6 +55,15 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
+    private OnLoadListener mOnLoadListener;
+
+    private boolean mHasMoreData = true;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /** Whether the current gesture began where a pull may start a refresh. */
+    private boolean mPullReady;
+    /** Whether the finger is now far enough down that letting go refreshes. */
+    private boolean mPulledEnough;
 
     private float mDownX;
     private float mDownY;
@@ -106,8 +124,77 @@
 
     /** 是否还有更多数据；没有时底部显示"没有更多数据了" */
     public void setHasMoreData(boolean hasMoreData) {
-        // Only the text changes; nothing here starts or blocks loading.
-        mFooterHint.setText(hasMoreData ? "查看更多" : "没有更多数据了");
+        // Without more data a tap on the footer hint asks for nothing.
+        mHasMoreData = hasMoreData;
+        updateHints();
+    }
+
+    /** 设置刷新 / 加载更多的监听；不设置时头部和底部只是提示文字 */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+        mFooterHint.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Without a listener the hint must not take touches away from the list.
+        mFooterHint.setClickable(listener != null);
+    }
+
+    /** 刷新或加载更多已结束，可以接受下一次请求 */
+    public void finishLoading() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        updateHints();
+    }
+
+    private void loadMore() {
+        if (mRefreshing || mLoadingMore || !mHasMoreData) {
+            return;
+        }
+        mLoadingMore = true;
+        updateHints();
+        mOnLoadListener.onLoadMore();
+    }
+
+    private void updateHints() {
+        mHeaderHint.setText(mRefreshing ? "正在刷新" : mPulledEnough ? "松开刷新" : "下拉刷新");
+        mFooterHint.setText(!mHasMoreData ? "没有更多数据了" : mLoadingMore ? "正在加载" : "查看更多");
+    }
+
+    /** 列表停在顶部且没有请求在进行时，才能下拉刷新 */
+    private boolean canPull() {
+        return mOnLoadListener != null && !mRefreshing && !mLoadingMore
+                && mHeaderHint.getVisibility() == VISIBLE
+                && getFirstVisiblePosition() == 0 && getChildCount() > 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /** 处理下拉：超过头部高度的两倍后松手就刷新 */
+    private void handlePull(MotionEvent ev) {
+        if (!mPullReady) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean enough = ev.getY() - mDownY > 2 * mHeaderHint.getHeight();
+            if (enough != mPulledEnough) {
+                mPulledEnough = enough;
+                updateHints();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean refresh = action == MotionEvent.ACTION_UP && mPulledEnough
+                    && mOnLoadListener != null;
+            mPullReady = false;
+            mPulledEnough = false;
+            mRefreshing = refresh;
+            // State and text are settled first, so the listener may call finishLoading at once.
+            updateHints();
+            if (refresh) {
+                mOnLoadListener.onRefresh();
+            }
+        }
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -149,6 +236,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                mPullReady = canPull();
                 mTouchRow = rowAt(ev.getX(), ev.getY());
                 // Touching the open row again leaves it open so it can be dragged shut.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
@@ -215,12 +303,17 @@
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
+                // A gesture that becomes a swipe is no longer a pull.
+                handlePull(cancel);
                 cancel.recycle();
             }
             return true;
         }
         // Events outside a swipe, including the release of a tap, get normal ListView handling.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // After the list is done with the event, as the listener may change the data.
+        handlePull(ev);
+        return handled;
     }
 
     /** 把适配器的每一行包进 SwipeMenuLayout */
